Closing the toolbox and then quickly opening it again is broken. The cleanup that runs at the end of a close's fade-out can still run after a newer show() has already put up fresh content. When it does, it empties that new content and hides the frame, so the toolbox shows up and then vanishes. A second close() during a fade-out, such as a repeated back press, restarts the fades from full opacity. Each close that is overtaken by a later show should do nothing when its fade ends, and a repeated close should not flicker. Callers should also be able to tell that a close is still in progress.

Today close() and close(listener) both go through closeToolbox. It starts a 500 ms fade of the background from the theme's transition alpha to 0 and a 200 ms fade of the content from 1 to 0, and only the content fade carries a listener. With no caller listener, that listener is the single shared mAnimatorEventEx. Its onAnimationEnd unbinds the drawables of whatever getContent() returns at that moment, then calls setVisibility(View.GONE) and setClickable(false). Nothing records when the close was asked for. Nothing checks whether the toolbox has been shown again in the meantime.

That is the cause of the race. Several screens switch content and reopen the same box: the main activity calls setContentLayout with the player extras layout and then show(), and the album art fragment does the same with its own layout. Take close() at time 0, then setContentLayout plus show() at about 100 ms. Under the present lines, the content fade of the first close ends at about 200 ms. mAnimatorEventEx then runs against the view that is now at child 1, which is the new content. It strips its children, hides the frame, and leaves mIsShowing false. The user sees the toolbox start to appear and then disappear, empty. The shared listener has no idea which close it belongs to.

The second weakness is a repeated close. Nothing stops close() from running while a previous close is still fading. Back press handling in the activities checks isShowing(), and that stays true for the whole fade because the frame only goes GONE at the end. So two presses within 200 ms call close() twice. Each call restarts the background fade from the transition alpha and the content fade from 1. The box visibly jumps back to full opacity before fading again, and two end callbacks are queued.

My fix is to give each close an identity it can check when its fade ends. I keep a counter, mShowGeneration, and increase it on every transition to VISIBLE. A close captures the value current when it starts. Its end callback acts only if the counter still holds that value. If anything made the frame visible since, the old close has been superseded and its end does nothing. This needs no handle on the running animators. That matters, because the fades are started through the project's own Animator helper, and I do not know that it returns anything I could cancel.

I put the increment in setVisibility's VISIBLE case and not only in show(). Some caller may make the frame visible directly, and that should supersede a pending close just as show() does. show() already goes through setVisibility(View.VISIBLE), so it gets the new behaviour without any change to its body. Repeated show() calls only bump the counter further, which is harmless.

The shared field mAnimatorEventEx cannot carry a per-close value, so I turn it into a small factory, createCloseListener. It takes the caller's listener (or null) and the captured generation, and returns a fresh listener for each close. With no caller listener, the end branch does exactly what mAnimatorEventEx did: it unbinds the content, hides the frame and clears clickable. With a caller listener, it forwards start, repeat, cancel and end. The end is forwarded only when the close is still current. The field was private, so nothing outside depends on it.

Filtering the caller's onAnimationEnd is deliberate and not a side effect. The library activity passes its own listener to close(listener) and elsewhere hides the toolbox with setVisibility(View.GONE). Its listener very likely does that same hiding. If it fired after a re-show, it would cause the same vanishing box the default path causes. I document this on close(listener) so the contract is clear: a superseded close never reaches its listener's onAnimationEnd. Start, repeat and cancel still pass through unchanged.

For the repeated close, I add mIsClosing. closeToolbox sets it when it starts, and returns early if a close is already fading. The first close's fades and its end callback still finish the job, so nothing is lost for the default path. Take the example again: under the new lines, the second press within 200 ms does nothing. The content keeps fading smoothly from wherever it was, and one cleanup runs at the end. A second close with a caller listener arriving mid-close is also dropped. I state that in the doc comment, since the in-flight close already brings the box down.

The flag has to clear reliably, or later closes would be ignored forever. Any call to setVisibility now clears mIsClosing. That covers the default cleanup's GONE, a caller hiding the box itself, and show() bringing it back. A caller listener might not hide the frame, so the current close's end callback also clears mIsClosing before forwarding. The stale branch leaves mIsClosing alone, because at that point it may belong to a newer close that is still running.

While I am in setVisibility, I fold INVISIBLE and GONE into the default branch. The old GONE case fell through into default without a break. That gave the right result only by accident, and three branches setting the same false were noise. The comment about only VISIBLE setting mIsShowing stays true. I add an isClosing() getter so screens can tell a box that is on its way out from one that is settled. isShowing() keeps its present meaning, because the back press paths rely on it returning true during the fade.

Some edge cases. A close on a toolbox that has never been shown, as the sound effect screen does right after finding the view, starts with mIsClosing false. It runs as before, and its end hides the frame because no show has intervened. The background fade runs 500 ms, longer than the content fade. If a show follows within that window, the old background fade-out and the new 350 ms fade-in may overlap on the same view. Whether the helper cancels a previous alpha animation on a view probably still has to be checked. That is outside what a generation check can solve, and the counter keeps the frame from being hidden either way.

The class header comment currently says close() fades both out and then empties and hides. I extend it to say that a superseded close does nothing at its end and that a repeated close is ignored. I also update the close(listener) doc. unbindDrawables and its comment stay as they are, since the cleanup itself does not change.

A test should pin down three things. Closing, then calling setContentLayout and show() before the content fade ends, leaves the frame VISIBLE, isShowing() true and the new content's children in place after the fade completes. Two close() calls in a row start only one pair of fades, and isClosing() reads true between the call and the end, then false once the frame is GONE. With a caller listener, a close overtaken by show() never gets onAnimationEnd, while an uninterrupted one gets it exactly once.

@@ -3,7 +3,9 @@
  * in and out. Inflation puts the background LinearLayout at child 0 and each content layout at
  * child 1, and the getters find them only by those indexes. show() makes the frame visible and
  * fades both in. close() fades both out, and with the default listener it then empties the content
- * and hides the frame. The overridden setVisibility keeps mIsShowing in step with visibility.
+ * and hides the frame. A close that a later show() overtakes does nothing when its fade ends, and
+ * a close requested while another is still fading out is ignored. The overridden setVisibility
+ * keeps mIsShowing in step with visibility and ends any close in progress.
  */
 package com.jallevia.laisim.silver.view;
 
@@ -22,6 +24,11 @@
 public class Toolbox extends FrameLayout {
     private Context mContext;
     private boolean mIsShowing;
+    // True from the start of a close until the frame changes visibility or the fade-out ends.
+    private boolean mIsClosing;
+    // Counts transitions to VISIBLE. A close remembers the value it started under so that the end
+    // of its fade-out can tell whether the toolbox has been shown again since.
+    private int mShowGeneration;
 
     public Toolbox(Context context) {
         super(context);
@@ -86,6 +93,14 @@
     }
 
     /**
+     * True while a close is fading out. isShowing() stays true during that time, because the
+     * frame is only hidden when the fade ends.
+     */
+    public boolean isClosing() {
+        return mIsClosing;
+    }
+
+    /**
      * The background fades from 0 to the theme's transition alpha over 350 ms, and the content
      * fades from 0 to 1 over 200 ms.
      */
@@ -107,43 +122,78 @@
 
     /**
      * A listener passed here replaces the default one. The content is then not emptied and the
-     * frame is not hidden unless that listener does so.
+     * frame is not hidden unless that listener does so. Its onAnimationEnd is not called if the
+     * toolbox is shown again before the fade ends, and the listener is not used at all if another
+     * close is still fading out when this one is requested.
      */
     public void close(Animator.AnimatorListener event) {
         closeToolbox(event);
     }
 
     private void closeToolbox(Animator.AnimatorListener event) {
+        // A second close while the first is still fading out would restart both fades from full
+        // alpha; the close in progress already finishes the job, so the request is dropped.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         // The background fades out over 500 ms; only the 200 ms content fade carries a listener.
         com.jallevia.laisim.silver.utils.Animator.applyAlphaAnimation(getBackgroundLayout(), 500, null,
                 ThemeManager.getSelectedTheme().getTransitionAlpha(), 0);
-        Animator.AnimatorListener listener = (event == null ? mAnimatorEventEx : event);
+        Animator.AnimatorListener listener = createCloseListener(event, mShowGeneration);
         com.jallevia.laisim.silver.utils.Animator.applyAlphaAnimation(getContent(), 200, listener, 1, 0);
     }
 
-    private Animator.AnimatorListener mAnimatorEventEx = new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Runs when the content fade-out ends: it releases the content's drawables and
-            // children, then hides the frame and stops it taking clicks.
-            unbindDrawables(getContent());
-            setVisibility(View.GONE);
-            setClickable(false);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-    };
+    /**
+     * Builds the listener for one close. It forwards to the caller's listener when there is one,
+     * and otherwise runs the default cleanup. Either way, the end of the fade is ignored once the
+     * toolbox has become visible again after this close started.
+     */
+    private Animator.AnimatorListener createCloseListener(final Animator.AnimatorListener event,
+            final int generation) {
+        return new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (event != null) {
+                    event.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (event != null) {
+                    event.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later show() has put up content that must not be emptied or hidden; a newer
+                // close may also be running, so mIsClosing is left as it is.
+                if (generation != mShowGeneration) {
+                    return;
+                }
+                mIsClosing = false;
+                if (event != null) {
+                    event.onAnimationEnd(animation);
+                    return;
+                }
+                // Runs when the content fade-out ends: it releases the content's drawables and
+                // children, then hides the frame and stops it taking clicks.
+                unbindDrawables(getContent());
+                setVisibility(View.GONE);
+                setClickable(false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (event != null) {
+                    event.onAnimationCancel(animation);
+                }
+            }
+        };
+    }
 
     /**
      * Works depth first: it clears each background drawable's callback, recurses into the
@@ -171,16 +221,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Any change of visibility ends a close in progress. Becoming VISIBLE also starts a new
+        // generation, so the end of an earlier close's fade-out no longer hides the frame.
+        mIsClosing = false;
         // Only VISIBLE sets mIsShowing; INVISIBLE, GONE and any other value clear it.
         switch (visibility) {
             case View.VISIBLE:
                 mIsShowing = true;
+                mShowGeneration++;
                 break;
-            case View.INVISIBLE:
-                mIsShowing = false;
-                break;
-            case View.GONE:
-                mIsShowing = false;
             default:
                 mIsShowing = false;
                 break;
